An app can state which conditions the device must meet for offline downloads to run, but it cannot find out which of them the device fails to meet at the moment. When a download makes no progress, the app cannot tell its user whether to join a Wi-Fi network, plug in the charger or free some storage. Let an app ask this for a single condition and for a whole offline configuration, with each condition's meaning documented. The documentation on starting and resuming downloads should point there. Existing managers, listeners and configurations must keep working unchanged.

DeviceStateRequirement is today a bare list of five names on one line, and the only explanation is that each is a condition the device must meet for downloads to run. OfflineConfig holds a set of them, by default only NetworkConnection. Neither type has a member that relates a condition to the actual state of the device. An app can therefore demand UnmeteredNetwork and Charging, but nothing here tells it later which of the two is holding the download up.

The listener does not close this gap. onResumed says that a resume took effect, and onCompleted says that every queued download has completed. Between them, a download that waits for a charger and one that is merely slow look the same. An app that wants to explain the wait has to write its own connectivity, battery and storage checks and guess what each name means. Names such as Idle and Charging leave real room for wrong guesses.

I put the check where the conditions are defined. DeviceStateRequirement gets isMet(context), and OfflineConfig gets unmetRequirements(context), which returns the members of requirements whose isMet is false. The enum is the one place that knows all five values, and a when over this without an else branch makes the compiler insist on an answer for any condition added later. The configuration is the natural place for the combined question, because it already owns the set.

The obvious alternative is a new callback on OfflineContentManagerListener or a new method on OfflineContentManager. Both interfaces are implemented in Java: DefaultOfflineContentManager implements the manager, and the player example implements the listener as an anonymous class. Whether a Kotlin default body reaches Java implementers depends on compiler settings, so a new interface member could break them. A query on the two value types leaves every implementer alone. The price is that an app has to ask and is not told, which is acceptable when the question is why nothing is happening right now.

The network conditions need the most care. From Android 6 on, I require the active network to have both the internet capability and the validated capability, so a captive portal that has not been signed in to counts as no connection. On older versions I fall back to activeNetworkInfo and its isConnected. UnmeteredNetwork must also require that the device is online, because the metered flag alone says nothing useful when there is no active network. An offline device therefore fails both network conditions, if both are configured.

Charging reads the sticky battery broadcast and accepts the statuses charging and full. A full battery on the charger should not block a download, so full has to count. A device that is plugged in but reports that it is not charging fails the condition, which matches the name. If there is no battery broadcast at all, the answer is false, since nothing then shows that the device is charging. StorageNotLow relies on the sticky low-storage broadcast: it is present only while the system considers storage low, so its absence means the condition is met. Both broadcasts are read with a null receiver, so nothing stays registered.

Idle means the system's device idle mode from Android 6 on. That mode does not exist on earlier versions, where I take a device that is not interactive as idle. One consequence is worth knowing: an app that asks while its user is looking at the screen will nearly always see Idle as unmet. That is a correct answer, and it is also a useful one to show.

Take the default configuration on a device in airplane mode. At present the app can read requirements and gets a set with NetworkConnection, exactly as it would on a working connection. With the new method, getNetworkCapabilities returns null for the missing active network, isOnline is false, and unmetRequirements returns a set with NetworkConnection. Once a validated network is active, the same call returns an empty set.

Now take a configuration with UnmeteredNetwork and Charging, on validated but metered mobile data with a discharging battery. The result holds both conditions. If the user joins a validated unmetered Wi-Fi network, only Charging is left, and if the charger is then connected and the status becomes charging or full, the set is empty. An app can turn each remaining member into one line of text.

The remaining changes are documentation. The comments on download, resume and onResumed now say that downloads still wait while a requirement is unmet, and those on download and resume refer to unmetRequirements. The entry names and their order are the same as before, and so are the constructor parameters and defaults of OfflineConfig, so existing Java and Kotlin callers compile as they do now. The network checks need the ACCESS_NETWORK_STATE permission. An app that downloads under a network condition probably holds it already, but isMet is public, so its comment says so. The code that actually holds downloads back is probably elsewhere, and I still have to check that its idea of each condition agrees with this one, above all for unvalidated networks and for Idle.

Tests should pin each condition in both directions. The cases most likely to regress are a network without the validated capability, UnmeteredNetwork with no active network, a full battery, and a missing battery broadcast. For OfflineConfig, one test should show that only configured conditions are returned, for example that a discharging device with the default configuration never reports Charging, and another that an empty requirement set gives an empty result. The offline download test already uses the Robolectric application as its context, so the same setup should serve here.

@@ -1,13 +1,70 @@
 package com.bitmovin.player.api.offline
 
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.BatteryManager
+import android.os.Build
 import android.os.Parcelable
+import android.os.PowerManager
 import com.bitmovin.player.api.deficiency.ErrorEvent
 import com.bitmovin.player.api.deficiency.OfflineErrorCode
 import kotlinx.parcelize.Parcelize
 
 /** A condition the device must meet for downloads to run. */
 @Parcelize
-enum class DeviceStateRequirement : Parcelable { NetworkConnection, UnmeteredNetwork, Charging, Idle, StorageNotLow }
+enum class DeviceStateRequirement : Parcelable {
+    /** The active network reaches the internet. */
+    NetworkConnection,
+
+    /** The active network reaches the internet and is not metered. */
+    UnmeteredNetwork,
+
+    /** The battery is charging, or full. */
+    Charging,
+
+    /** The device is in idle mode (before Android 6: not interactive). */
+    Idle,
+
+    /** The system does not report low storage. */
+    StorageNotLow;
+
+    /** Whether the device meets this condition now. The network conditions need the ACCESS_NETWORK_STATE permission. */
+    fun isMet(context: Context): Boolean = when (this) {
+        NetworkConnection -> isOnline(connectivityManager(context))
+        UnmeteredNetwork -> connectivityManager(context).let { isOnline(it) && !it.isActiveNetworkMetered }
+        Charging -> isCharging(context)
+        Idle -> isIdle(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        StorageNotLow -> !isStorageLow(context)
+    }
+
+    private fun connectivityManager(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(manager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return manager.activeNetworkInfo?.isConnected == true
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun isCharging(context: Context): Boolean {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    private fun isIdle(manager: PowerManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.isDeviceIdleMode else !manager.isInteractive
+
+    /** The low-storage broadcast is sticky: it is there only while storage is low. */
+    @Suppress("DEPRECATION")
+    private fun isStorageLow(context: Context): Boolean =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null
+}
 
 /** Remaining validity of an offline DRM licence, in seconds. */
 data class DrmLicenseInformation(@JvmField val licenseDuration: Long, @JvmField val playbackDuration: Long)
@@ -17,7 +74,11 @@
     @JvmField val requirements: Set<DeviceStateRequirement> = setOf(DeviceStateRequirement.NetworkConnection),
     /** How many downloads run at once. */
     @JvmField val maxSimultaneousDownloads: Int = 3,
-)
+) {
+    /** Those of the [requirements] the device does not meet now; empty if none of them holds downloads up. */
+    fun unmetRequirements(context: Context): Set<DeviceStateRequirement> =
+        requirements.filterNot { it.isMet(context) }.toSet()
+}
 
 /** An error of the offline content manager. */
 class OfflineErrorEvent @JvmOverloads constructor(
@@ -57,20 +118,23 @@
     /** A pause of the downloads took effect. */
     fun onSuspended()
 
-    /** A resume of the downloads took effect. */
+    /** A resume of the downloads took effect; they still wait while a device requirement is unmet. */
     fun onResumed()
 }
 
 /** Downloads, updates and deletes the offline copy of one source. */
 interface OfflineContentManager : com.bitmovin.player.api.event.EventEmitter<com.bitmovin.player.api.event.OfflineEvent> {
-    /** Downloads what the options' entries ask for (action Download) and deletes what they mark (action Delete). */
+    /**
+     * Downloads what the options' entries ask for (action Download) and deletes what they mark (action Delete).
+     * Downloads wait while a device requirement is unmet, see [OfflineConfig.unmetRequirements].
+     */
     @Throws(com.bitmovin.player.api.deficiency.exception.NoConnectionException::class)
     fun download(options: com.bitmovin.player.api.offline.options.OfflineContentOptions)
 
     /** Pauses the content's downloads. */
     fun pause()
 
-    /** Resumes the content's downloads. */
+    /** Resumes the content's downloads; they still wait for the [OfflineConfig.unmetRequirements], if any. */
     fun resume()
 
     /** Removes every download of the content. */
